The item filtering in the editor's catalogue is harder to read than it needs to be. For every registry item the id is looked up twice, once inside the offer check and once for matching. The search test packs a null check, the id match and the name match into one unparenthesised mix of `&&` and `||`. The per-tab loop nests the offer check inside the category building. `Locale` is imported but still written out in full.

Each rule should be stated once and be readable at a glance. Which items are offered, how search matches and which categories appear must all stay exactly as they are today.

`ItemCatalog` has three jobs. `categories` builds one category per creative tab of type CATEGORY. `search` filters the whole registry by a word. `offered` decides whether an item should ever be shown. All three rules are correct today, but each is tangled with the code around it, and that makes the file harder to change safely.

The clearest example is `registry`. For each item it builds a stack and calls `offered(s)`. That call looks up the registry id of `s.m_41720_()` so it can reject the shatter totem. Straight afterwards, `registry` looks up the id again with `ForgeRegistries.ITEMS.getKey(item)` so it can match the search word.

The match itself is one expression: `word == null || id != null && id.toString().contains(word) || ...contains(word)`. It only means the right thing because `&&` binds tighter than `||`. A reader has to work that out before being sure that an item with no id can still match by name. The comment above it says so, which hints that the code alone does not make it obvious.

I want to state each rule once. `offered(ItemStack)` stays public with the same signature, because other code in the program calls it directly, including a game test that checks a totem is not offered. It becomes a one-line delegate to a private `offered(ItemStack, ResourceLocation)` that takes the id already looked up. `registry` then does one lookup per item and passes that id to both the offer check and a new private `matches(ItemStack, ResourceLocation, String)`.

`matches` spells the search out as three early exits. A null word matches everything. Otherwise an id containing the word matches. Otherwise the lowercased hover name decides. This is exactly the truth table of the old expression. If `word` is null the old code short-circuits at the first operand, and so does the new one. If `id` is null the old middle operand is false and the name decides, and the new code skips the id branch and falls through to the name.

The shatter totem id becomes a private constant, `SHATTER_TOTEM`, instead of a literal buried in the return statement. The lowercasing in `search` and `matches` uses the imported `Locale.ROOT` rather than the fully qualified name.

I considered a different approach: keep `offered(ItemStack)` as the only entry point and drop the id from the match, or have `registry` skip `offered` and inline its checks. Inlining would copy the empty, placeholder, live-totem and shatter-totem rules into a second place, which is the opposite of what I want. Passing the id into a private overload keeps a single definition of "offered". The public method stays a thin wrapper, so the tab path and external callers get exactly the same answer.

There is one subtlety in where the id comes from. The old offer check used the id of `s.m_41720_()`, while `registry` will now pass the id of `item`. For a stack built from `item` these are the same item unless the stack is empty. An empty stack is rejected by `s.m_41619_()` before the id matters, so the result cannot differ. The lookup now happens before the empty check, but `getKey` has no side effects, so moving it earlier is harmless.

In `categories`, the inner loop that takes one item of each offered entry becomes a small private `tabItems(CreativeModeTab)`. The outer loop then reads as: skip non-CATEGORY tabs, collect the tab's items, and keep the tab if anything is left. `tabItems` is still called inside the `try`, so a runtime failure while walking a tab's entries still clears `out` and falls back to "All items". Categories are still added in tab order, and `m_40786_()` is still only read for non-empty tabs.

Some examples, with the same results under the old and new code. For `search("Diamond")` the word becomes "diamond". The item with id `minecraft:diamond` is offered, its id contains the word, and it is in the result either way. For `search("totem")` the shatter totem is rejected by the offer check under both versions, because its id string equals `bsp_core:shatter_totem`. An ordinary totem whose id contains "totem" still matches, unless it is a live totem, in which case `BspCore.isLiveTotem` rejects it first. With `registry(null)`, which backs the fallback category, every offered item is included because `matches` returns true immediately.

No caller should notice anything. The record, `categories`, `search` and `offered` keep their names, signatures and results. The existing game tests already cover the important behaviour: the shatter totem absent from searches, no totem among the categories, a diamond search finding something, and a non-empty catalogue. They should pass unchanged. A useful extra check would be a search that only the display name can satisfy, to pin the name fallback that `matches` now spells out.

@@ -25,6 +25,9 @@
     public record Category(String name, List<ItemStack> items) {
     }
 
+    /** Registry id of the shatter totem, which is never offered. */
+    private static final String SHATTER_TOTEM = "bsp_core:shatter_totem";
+
     private ItemCatalog() {
     }
 
@@ -34,19 +37,13 @@
         try {
             // Build the tab contents for the server's enabled features.
             CreativeModeTabs.m_269226_(server.m_129910_().m_247623_(), true, server.m_206579_());
-            // Only CATEGORY tabs are used, and tabs of other types are skipped.
+            // Only CATEGORY tabs are used, and tabs of other types are skipped. Tabs that end up
+            // empty are dropped.
             for (CreativeModeTab tab : CreativeModeTabs.m_257478_()) {
                 if (tab.m_257962_() != CreativeModeTab.Type.CATEGORY) {
                     continue;
                 }
-                List<ItemStack> items = new ArrayList<>();
-                for (ItemStack s : tab.m_260957_()) {
-                    if (offered(s)) {
-                        // One item is taken per entry, whatever size the tab shows. Tabs that end
-                        // up empty are dropped.
-                        items.add(s.m_255036_(1));
-                    }
-                }
+                List<ItemStack> items = tabItems(tab);
                 if (!items.isEmpty()) {
                     out.add(new Category(tab.m_40786_().getString(), items));
                 }
@@ -62,38 +59,60 @@
         return out;
     }
 
+    /** The offered entries of a tab, one item per entry whatever size the tab shows. */
+    private static List<ItemStack> tabItems(CreativeModeTab tab) {
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack s : tab.m_260957_()) {
+            if (offered(s)) {
+                items.add(s.m_255036_(1));
+            }
+        }
+        return items;
+    }
+
     /** Searches every registered item by id and by name. */
     public static Category search(String word) {
         // The word is lowercased, and ids and names are lowercased too, so matching ignores case.
-        return new Category("Search: " + word, registry(word.toLowerCase(java.util.Locale.ROOT)));
+        return new Category("Search: " + word, registry(word.toLowerCase(Locale.ROOT)));
     }
 
     private static List<ItemStack> registry(String word) {
         List<ItemStack> out = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS) {
             ItemStack s = new ItemStack(item);
-            if (!offered(s)) {
-                continue;
-            }
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            // A null word means no filter. An item without an id can still match by name.
-            if (word == null || id != null && id.toString().contains(word)
-                    || s.m_41786_().getString().toLowerCase(java.util.Locale.ROOT).contains(word)) {
+            if (offered(s, id) && matches(s, id, word)) {
                 out.add(s);
             }
         }
         return out;
     }
 
+    /** Whether an item matches a lowercased search word, by id or by name. */
+    private static boolean matches(ItemStack s, ResourceLocation id, String word) {
+        // A null word means no filter.
+        if (word == null) {
+            return true;
+        }
+        if (id != null && id.toString().contains(word)) {
+            return true;
+        }
+        // An item without an id can still match by name.
+        return s.m_41786_().getString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** Whether a catalogue should offer this item at all. */
     public static boolean offered(ItemStack s) {
+        return offered(s, ForgeRegistries.ITEMS.getKey(s.m_41720_()));
+    }
+
+    /** Whether a catalogue should offer this item, given its registry id, which may be null. */
+    private static boolean offered(ItemStack s, ResourceLocation id) {
         // Empty stacks, placeholders and live totems are never offered.
         if (s.m_41619_() || s.m_150930_(Items.f_41852_) || ItemCodec.isPlaceholder(s) || BspCore.isLiveTotem(s)) {
             return false;
         }
-        // The shatter totem is never offered.
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-        // Items with no registry id are offered.
-        return id == null || !id.toString().equals("bsp_core:shatter_totem");
+        // The shatter totem is never offered. Items with no registry id are offered.
+        return id == null || !id.toString().equals(SHATTER_TOTEM);
     }
 }
